The base-screen tests check that the result screen closes after the session-ending dialog is confirmed, and that the web page closes from the home button. They never check that these screens stay open before the user acts. A screen that closed too early would still pass. Please add checks for this.

In the session-ending test, code 500202 is sent to the result screen. The test asserts that the stored user info is gone, taps confirm on the latest dialog, then asserts `activity.isFinishing()`. The comment above promises more than that: the session is cleared at once, and confirming "then" closes the screen. Nothing pins the "then". If handleEvent finished the activity straight away, the final assertion would still hold. The web-page part has the same gap. It asserts `web.isFinishing()` only after the home menu item is selected, so a WebViewActivity that finished itself during setup would pass too. It also takes whatever intent the question row started and builds a WebViewActivity from it, without checking that the intent was meant for that screen.

I want each finishing assertion to have a matching "not yet" assertion in front of it. For the result screen, after handleEvent(500202, "登录已失效") and before the tap, I check three things: the stored user info is already null, the latest dialog is showing, and `activity.isFinishing()` is false. After the tap it becomes true, as today. I hold the dialog in a local so the check and the tap act on the same instance, instead of calling getLatestDialog twice. I could also assert the dialog text. But the file only shows how the content text behaves for other codes, so I leave it out rather than guess.

For the web page, I assert that the started intent's component is WebViewActivity, since the test replays it into that class. I also assert `web.isFinishing()` is false right after the loaded-URL check and before onOptionsItemSelected with android.R.id.home. Today the sequence gives only a single true at the end. With the new checks it gives false, then true. An early finish would now break the test at the "not yet" check, instead of being hidden by the final assertion.

No existing assertion is loosened or removed. The first test and the dialog test stay as they are. The new checks use only Dialog.isShowing, isFinishing and getComponent, which the file already relies on in the same way.

@@ -130,7 +130,11 @@
         // closes the result screen.
         activity.handleEvent(event(500202, "登录已失效", false));
         assertNull(AppHelper.getUserSession().getUserInfo());
-        click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
+        // Until the dialog is confirmed, the result screen stays open behind it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        click(dialog, R.id.tv_confirm);
         assertTrue(activity.isFinishing());
     }
 
@@ -194,12 +198,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.tv_question).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         String url = StandIn.server().baseUrl() + "question.html";
         // The intent started by the row is replayed into a WebViewActivity to check which URL its
         // WebView loaded.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
-        // Selecting the home menu item finishes the web page.
+        // The web page stays open until the home menu item is selected, which finishes it.
+        assertFalse(web.isFinishing());
         web.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(android.R.id.home));
         assertTrue(web.isFinishing());
     }
